The joint-holder part of this form has ten input layouts, and any of them can be missing (null) depending on the inflated layout. Clearing their validation errors today means ten separate null-checked calls in every caller. The binding should offer one call that resets them all.

The binding finds tilPanJoint1 through tilEmailJoint2 by their own ids on root, and any id absent from the inflated tree leaves that field null. The binding offers no operation over this group. A caller that validates joint holders and then needs to reset the form has to visit all ten fields and null-check each one. That is repetitive and easy to get wrong. Missing one field leaves a stale error on screen, and skipping one null check crashes on layouts without that id. The fragment built on this binding probably does this whenever the holding type changes or the form is revalidated.

I want a public method on the binding itself that gathers the ten layouts into an array, skips the null ones and calls setError(null) on the rest. The binding is the right home because it is the only place that knows which ids can be missing. TextInputLayout already comes from the material library the file imports, so nothing new is needed. I considered splitting the method per holder number, but the callers' need is a full reset, and a holder parameter would bring out-of-range cases that nobody asks for. I am also not touching errorEnabled. Some callers may rely on the reserved error space staying as it is, and setError(null) only removes the message.

Nothing else changes. The fields, the constructor order and the existing lookups all stay as they are, and every caller that reads etHolderName or other fields keeps working. The doc comment on the til fields gets one sentence pointing to the new reset, so readers of that group know it exists. A test should inflate a layout where some til ids are missing, set errors on the present ones, call the method, and check that each present layout's getError() is null and that nothing throws.

For example, suppose tilPanJoint1 shows "Invalid PAN" and the layout has no tilEmailJoint2. Today a caller that forgets the null check on tilEmailJoint2 gets a NullPointerException, and one that skips tilPanJoint1 leaves "Invalid PAN" visible. With the method, one call clears tilPanJoint1's error to null and passes over tilEmailJoint2 quietly. On a layout that has all ten, all ten end up with a null error.

@@ -92,7 +92,8 @@
   public final com.google.android.material.textfield.TextInputEditText etEmailJoint2;
   /**
    * Each til field is found by its own id. The constructor does not check that it actually wraps
-   * the edit text with the same suffix.
+   * the edit text with the same suffix. clearJointHolderErrors resets the error on every one of
+   * them that was found.
    */
   public final com.google.android.material.textfield.TextInputLayout tilPanJoint1;
   public final com.google.android.material.textfield.TextInputLayout tilPanJoint2;
@@ -411,4 +412,20 @@
         this.layoutJointHolders = root.findViewById(com.iw.jksecurities.R.id.layoutJointHolders);
         this.spinnerHolding = root.findViewById(com.iw.jksecurities.R.id.spinnerHolding);
     }
+
+    /**
+     * Clears the error text on all ten joint-holder input layouts. Layouts whose til id is missing
+     * from root's tree are null and are skipped, so this is safe on any inflated layout.
+     */
+    public void clearJointHolderErrors() {
+        TextInputLayout[] layouts = {
+                tilPanJoint1, tilPanJoint2, tilNameJoint1, tilNameJoint2, tilDobJoint1,
+                tilDobJoint2, tilMobileJoint1, tilMobileJoint2, tilEmailJoint1, tilEmailJoint2
+        };
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
